BoundsUpdater's queued task in flushPending checks the nullable field inFlight for null and then reads the field again twice. The reader has to reason about the field not changing in between, and nullness checkers flag the dereferences. The two slots also share one comma-separated declaration and one comment. Each state should be spelled out plainly, with no change in behaviour.

The task that flushPending hands to SwingUtilities.invokeLater reads the field inFlight three times. First it tests it against null. Then it calls inFlight.equals(committedBounds). In the else branch it passes inFlight to AwtConverter.toRectangle. Since inFlight is declared @Nullable, nullness tooling cannot tell that the later reads still see a non-null value, and a human reader has to check the same thing. The code is correct only because everything runs on the event thread and nothing between the test and the use clears the field. That is an implicit assumption, and it is easy to break in a later refactor.

The clearer idiom is to read the field once into a local, test the local, and work only with the local from then on. That pins the value the task acts on at the moment it runs. The existing comment already describes that moment ("inFlight is read again when the task runs"), so I reword it to say the field is read once. I keep the call setCommittedBounds(committedBounds) exactly as it is, and I do not switch it to the local. The two values are equal but may be different instances, and committedBounds should keep whatever instance it holds today.

The second awkward spot is the declaration "@Nullable private PxBounds pending, inFlight;". One annotation and one javadoc cover two fields that mean different things: the newest request not yet sent, and the one awaiting confirmation. I split it into two declarations, each with its own @Nullable and its own comment saying what null means for that slot. The fields keep their names and types, so nothing else in the class changes. The only outside code I know of just constructs the updater with this::component, so it is unaffected.

Behaviour stays identical. Suppose committedBounds is B and flushPending sends A ≠ B. When the task runs, the old code reads inFlight as A, finds A.equals(B) false, and calls setBounds with toRectangle(A). The new code snapshots A into the local and does the same. Suppose instead that setCommittedBounds runs before the task. Then inFlight is null and both versions return at once. If the task finds inFlight equal to B, both versions call setCommittedBounds(B), which clears inFlight and repaints if something is pending.

No new call sites or imports are needed, because PxBounds is already imported. A test should cover three cases. A task that runs after setCommittedBounds does nothing. A task whose in-flight bounds equal the committed ones re-commits and repaints for a waiting request. Any other in-flight value is applied to the window.

@@ -23,10 +23,14 @@
      */
     @NotNull private PxBounds committedBounds = PxBounds.NONE;
     /**
-     * pending holds the newest request not yet handed off. inFlight holds the one passed to the
-     * event queue and not yet confirmed through setCommittedBounds.
+     * The newest request not yet handed off, or null if no request is waiting.
      */
-    @Nullable private PxBounds pending, inFlight;
+    @Nullable private PxBounds pending;
+    /**
+     * The request passed to the event queue and not yet confirmed through setCommittedBounds, or
+     * null if nothing is in flight.
+     */
+    @Nullable private PxBounds inFlight;
     /**
      * Set by the first flushPending call and never cleared afterwards.
      */
@@ -72,17 +76,18 @@
             inFlight = pending;
             pending = null;
             SwingUtilities.invokeLater(() -> {
-                // inFlight is read again when the task runs. If setCommittedBounds already cleared
+                // inFlight is read once when the task runs. If setCommittedBounds already cleared
                 // it, the task does nothing.
-                if (inFlight == null) return;
-                if (inFlight.equals(committedBounds)) {
+                PxBounds target = inFlight;
+                if (target == null) return;
+                if (target.equals(committedBounds)) {
                     // the dropped request is already committed; this also repaints for a newer one
                     setCommittedBounds(committedBounds);
                 }
                 else {
                     // inFlight stays set after this call, so later flushes only keep overwriting
                     // pending until setCommittedBounds confirms the result.
-                    ScreenUtils.windowOf(windowSupplier.get()).setBounds(AwtConverter.toRectangle(inFlight));
+                    ScreenUtils.windowOf(windowSupplier.get()).setBounds(AwtConverter.toRectangle(target));
                 }
             });
         }
